The immersive-mode setup in `BaseLaunchActivity.hideVirtualButton()` repeats the same reflective lookup six times. Each lookup is a two-line `(Integer) Cocos2dxReflectionHelper.getConstantValue(viewClass, ...)` call into a local variable, and those locals are then ORed together by hand. The set of flags is scattered across the method. Adding or dropping a flag means changing a lookup and the OR expression separately, and that is easy to get half right.

Please simplify this so the immersive flag set is stated once, in one readable place. Behaviour on every API level must stay the same, including how a failed lookup is handled.

On API 19 and above, `hideVirtualButton` fetches six `View` constants one at a time: layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen, immersive-sticky and layout-stable. Each is a reflective `getConstantValue` call on a `viewClass` local, cast to `Integer` and unboxed into an `int` named after the constant. Once all six exist, a single expression ORs them into the one element of `parameters`, which is passed reflectively to `setSystemUiVisibility` on the decor view. The whole block sits inside a `try` that catches `NullPointerException` and logs it.

The awkward part is that each flag appears twice: once where it is looked up and once in the OR. Nothing ties the two together. You could look a constant up and forget to OR it, or the reverse, and the code would still compile and quietly set the wrong visibility. The six lookups are also identical apart from the name string, so about twenty lines carry one line's worth of information.

I want the flag names as data and one small routine that turns a list of names into a combined mask. A `private static final String[]` field near the top of the class lists the six names once, in the order the OR expression used them. A `private static int combineViewFlags(String[] names)` helper loops over the names, calls `Cocos2dxReflectionHelper.getConstantValue(View.class, name)` exactly as the old code did, and ORs each result into an accumulator. Inside the `try`, `parameters` becomes a one-element array holding `combineViewFlags(IMMERSIVE_FLAG_NAMES)`. The `viewClass` local goes away, because the helper uses `View.class` directly.

I considered folding the lower-API branch into the same mechanism, with a one-name array holding only hide-navigation. That branch uses `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` directly and calls `setSystemUiVisibility` without reflection and without the null handling. Routing it through reflection would change how it fails, and the task is to keep behaviour identical, so that branch stays as it is. I also considered keeping the six named locals and only shortening the lines. That leaves the duplication between lookup and OR in place, which is the part worth fixing.

The edge case that matters is a lookup that does not resolve. Today, if `getConstantValue` hands back null for any name (probably what it does when reflection fails), unboxing that null throws `NullPointerException` at that lookup. The catch then logs "hideVirtualButton" and `setSystemUiVisibility` is never invoked. In the helper, the cast-and-unbox in `flags |= (Integer) ...` throws the same exception at the same point. The helper is called inside the same `try`, so the result is unchanged: nothing is applied and the same log line appears. The helper must not catch anything itself, or a failure would turn into a partial mask being applied. Lookup order changes slightly from the old local order, but it has no observable effect. Any failing name aborts before the invoke either way, and OR does not depend on order.

Take a device reporting SDK 21. Today the six constants are fetched, ORed, and the decor view gets layout-stable | layout-hide-navigation | layout-fullscreen | hide-navigation | fullscreen | immersive-sticky. After the change the helper walks the same six names and produces the identical int, which goes to the same reflective `setSystemUiVisibility` call. On a device reporting SDK 15, the first condition is false and the `else if` still matches. The decor view still gets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because that branch is untouched.

Nothing outside the method changes. `LaunchActivity` extends this class and overrides `onCreate` and `sdkprepare`, neither of which is affected. `hideVirtualButton` keeps its protected signature and is still called from `onResume`. The new field and helper are private to this class, so subclasses see no new API. The comment on the names field says that the names are resolved by reflection when `hideVirtualButton` runs. The comment on the helper states the null behaviour, so nobody later adds a catch inside it.

A test on an API 19+ configuration should check that the value passed to `setSystemUiVisibility` equals the OR of the six named `View` constants. A second case should make one lookup yield null and check that no visibility call happens and the exception is logged rather than thrown.

@@ -12,6 +12,17 @@
 
 public class BaseLaunchActivity extends Activity {
 	private boolean initOk = false;
+
+	// View constants that together put the decor view into immersive sticky mode. They are
+	// resolved by name through reflection when hideVirtualButton runs.
+	private static final String[] IMMERSIVE_FLAG_NAMES = new String[] {
+		"SYSTEM_UI_FLAG_LAYOUT_STABLE",
+		"SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+		"SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+		"SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+		"SYSTEM_UI_FLAG_FULLSCREEN",
+		"SYSTEM_UI_FLAG_IMMERSIVE_STICKY"
+	};
 
 	LittleHelper mLittleHelper = LittleHelper.getActivityInstance();
 
@@ -38,27 +49,8 @@
         // On API 19 and later, immersive sticky keeps the bars hidden after an edge swipe. The
         // layout flags keep the content size stable while the bars show.
         if (Build.VERSION.SDK_INT >= 19) {
-			Class viewClass = View.class;
             try {
-				int SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.
-					getConstantValue(viewClass, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-				int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.
-					getConstantValue(viewClass, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-				int SYSTEM_UI_FLAG_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.
-					getConstantValue(viewClass, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-				int SYSTEM_UI_FLAG_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.
-					getConstantValue(viewClass, "SYSTEM_UI_FLAG_FULLSCREEN");
-				int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = (Integer) Cocos2dxReflectionHelper.
-					getConstantValue(viewClass, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-				int SYSTEM_UI_FLAG_LAYOUT_STABLE = (Integer) Cocos2dxReflectionHelper.
-					getConstantValue(viewClass, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-
-				Object[] parameters = new Object[] {SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| SYSTEM_UI_FLAG_FULLSCREEN
-					| SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+				Object[] parameters = new Object[] {combineViewFlags(IMMERSIVE_FLAG_NAMES)};
 
 			    Cocos2dxReflectionHelper.invokeInstanceMethod(this.getWindow().getDecorView(), "setSystemUiVisibility",
                         new Class[] {Integer.TYPE},
@@ -71,6 +63,16 @@
 			// on the next touch.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
+	}
+
+	// ORs together the View constants with the given names. If a lookup yields null, unboxing
+	// it throws NullPointerException before anything is applied; hideVirtualButton catches it.
+	private static int combineViewFlags(String[] names) {
+		int flags = 0;
+		for (String name : names) {
+			flags |= (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, name);
+		}
+		return flags;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
